A comment and star rating typed on the evaluation screen exist only while that screen is open. Leaving before sending throws them away, and a failed send closes the screen without a word, so the user loses the text and may believe it was posted. Please keep an unsent evaluation on the device, separately for each question, and fill it in again when the same question is opened for rating. Once an evaluation has been accepted, its kept copy must go. A failed send should also show a short message before the screen closes.

The screen gathers a comment and a rating and posts them for the questionId that arrives in the intent. On status 200 it reports success, hands back the position with result code 4 and finishes. On failure it simply finishes. Nothing in onCreate looks for earlier input; it calls initView and is done. So whatever the user has typed lives in two views and goes when the activity goes.

That hurts in two situations. The first is ordinary: someone writes half a comment, goes back to check something in the course, and returns to a blank form. The second is worse, because the user has done everything right: the request fails, onFailure calls finish, and the finished comment vanishes with the screen. There is no message either, so from the outside a failure looks much like a completed send.

Both come from the same cause, which is that unsent input has no home outside the views. I therefore want one mechanism that covers every way out of the screen, rather than a separate remedy for each exit. Saving in onPause does that. The close button, the back key, a failed request and a switch to another app all pass through it, and it runs while the bound views are still there to be read.

The alternative I weigh most seriously is asking for confirmation before leaving. It would protect against an accidental back press, but it interrupts people who mean to leave, and it does nothing for a failed send or for a process killed in the background. Keeping the screen open after a failure is another option, yet it changes the flow for that one case and still loses the text when the user gives up and leaves. A stored draft handles all of these and leaves the existing finish calls where they are.

For storage I choose SharedPreferences. The data is one string and one float per question, so a database table would be far too much. I use a preferences file of its own, evaluate_draft, so the keys cannot collide with other settings, and I append the questionId to both key names. A draft for one course then never shows up under another. If the intent carries no questionId there is nothing sensible to file the draft under, so saving, restoring and clearing all do nothing in that case.

Take questionId "12", the comment "讲得很好" and four stars, with the user pressing back before sending. Under the present lines nothing is written anywhere, and opening the same question again runs initView on a fresh layout with no trace of the comment. Under the new lines onPause writes "讲得很好" under comment_12 and 4.0 under rating_12, and the next onCreate puts both back into the views. Opening question "13" instead finds neither key and leaves the form as the layout sets it up.

The part that needs care is the successful send. The handler for status 200 ends by finishing the activity, and finishing leads to onPause. If I only cleared the draft in the handler, onPause would read the still filled views and write the comment straight back, and the user would find an already posted evaluation waiting next time. That is why there is a submitted field: the handler sets it before clearing, and saveDraft returns at once when it is set.

The same order works when the user leaves while the request is still running. onPause stores the draft first, since at that moment nobody knows how the request will end. If the answer is 200, the handler clears the stored copy, and it needs only the questionId for that, not the views. If the answer is a failure, the copy is already safe. A success status other than 200 does not reach the clearing code, so the draft stays, which is the cautious choice when the outcome is unclear.

Emptying the form has to count as a decision too. If the user deletes the comment and no stars are set, saveDraft removes the stored entry instead of skipping the write; otherwise an old draft would return after being deliberately wiped. The comment is trimmed only for this test. What gets stored is the text exactly as it stands in the field, so a comment with trailing spaces or line breaks comes back unchanged. A rating with no comment is kept as well, because it is input the user made.

On restore I set the comment only when one is stored and the rating only when it is above zero, so a question without a draft keeps whatever the layout starts with. The cursor goes to the end of the text, using the length of the field after setText rather than the length of the stored string, in case an input filter on the field shortens it. Calling restoreDraft after initView guarantees that questionId has been read from the intent.

Recreation after a rotation fits in without special handling. onPause has just saved the current input, the new instance reads the same values in onCreate, and any view state the platform restores afterwards should carry the same content. One thing I would check by hand is emoji: the field is stored as plain text, so if the picker draws its icons as spans, a restored comment probably shows the underlying codes until it is edited.

The message on failure belongs to the same work. A kept draft helps only if the user knows there is a reason to come back, and today's silent finish gives none. I show a short toast with the application context, as the success path already does, so it also appears if the user has left the screen before the failure arrives. The wording only says that submitting failed and asks to try again later; it makes no promise about storage, because without a questionId nothing is kept.

For callers nothing changes in how the screen is opened or what it returns. ShopIntroFragment and NewAlreadyBuyCourseActivity each start it with an ordinary Intent, and the extras keep their meaning. The position and result code 4 still come back only after a 200. The visible differences are a prefilled form after an unsent attempt and the toast on failure. Drafts are stored per question and not per account, so on a shared device the next person could see one; I accept that for a course comment, but it is worth knowing.

Tests should pin down the transitions rather than the storage calls. Leaving with "讲得很好" and four stars and reopening the same question must give both back, while a different question must not. A 200 followed by onPause must leave no entry, which is the case that breaks if the submitted check is lost. A failure must leave the entry in place and show the message. Finally, wiping a restored comment with no stars set and leaving must remove the entry, and a missing questionId must neither write anything nor throw.

@@ -3,12 +3,16 @@
  * passed in the intent. initView reads the extras and attaches listeners. Each time the text field
  * gains focus, an EmotionInputDetector and the emoji pager are built. The send button checks the
  * input before calling CyneZoApi.addCourse. On status 200 it logs analytics, shows a toast,
- * returns the caller's position extra with result code 4 and finishes; on failure it just
- * finishes.
+ * returns the caller's position extra with result code 4 and finishes; on failure it shows a
+ * toast and finishes.
+ *
+ * Input that has not been sent is kept as a draft in SharedPreferences, one per questionId. It is
+ * saved in onPause, put back in onCreate and removed once the server has accepted the evaluation.
  */
 package com.cynezo.app.need.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +64,17 @@
     private boolean flag = true;
     private String title;
 
+    /**
+     * 未提交评分的草稿文件名，以及其中各字段的键前缀（后接 questionId）
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * 评分已提交成功，不再保存草稿
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_question_write_dis_cuss;
@@ -70,6 +85,8 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, since the bound fields it uses must already be set.
         initView();
+        // Needs the questionId that initView reads from the intent.
+        restoreDraft();
     }
 
     private void initView() {
@@ -99,6 +116,72 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here, including a failed send.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该问题上次未提交的内容
+     */
+    private void restoreDraft() {
+        if (questionId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+
+        String comment = prefs.getString(DRAFT_COMMENT + questionId, null);
+        if (comment != null) {
+            writeEd.setText(comment);
+            // Continue typing at the end of the restored text.
+            writeEd.setSelection(writeEd.getText().length());
+        }
+
+        float rating = prefs.getFloat(DRAFT_RATING + questionId, 0);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * 保存未提交的内容；没有任何内容时删除旧草稿
+     */
+    private void saveDraft() {
+        // After a successful send the views are still filled, but there is nothing left to keep.
+        if (submitted || questionId == null) {
+            return;
+        }
+        String comment = writeEd.getText().toString();
+        float rating = ratingBar.getRating();
+        if (comment.trim().isEmpty() && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT + questionId, comment)
+                .putFloat(DRAFT_RATING + questionId, rating)
+                .apply();
+    }
+
+    /**
+     * 删除该问题的草稿
+     */
+    private void clearDraft() {
+        if (questionId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_COMMENT + questionId)
+                .remove(DRAFT_RATING + questionId)
+                .apply();
     }
 
     private void setUpEmotionViewPager() {
@@ -158,6 +241,8 @@
                             new TextHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    // The input itself is kept as a draft by onPause.
+                                    Toast.makeText(getApplicationContext(), "评分提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
 
@@ -166,6 +251,11 @@
                                     // Only status 200 reports success and closes the screen; any
                                     // other success status leaves it open.
                                     if (statusCode == 200) {
+                                        // Set first, so that the onPause caused by finish() does
+                                        // not write the draft again.
+                                        submitted = true;
+                                        clearDraft();
+
                                         ZhuGeUtil.getmInstance().addEvent("点击评价", "内容类型", "课程");
                                         ZhuGeUtil.getmInstance().addEvent("点击评价", "内容标题", title);
 
